The scope storage prompt keeps one static reference to itself, and only hide() ever clears it. If the dialog closes another way, that reference goes stale and every later show() silently does nothing. This happens when a close or allow tap with no listener set dismisses it, or when the activity is destroyed and recreated. After recreation the framework also restores a copy with no listener, so its buttons no longer reach the caller.

The prompt should be shown again whenever it is not really on screen. A restored copy should be reused rather than duplicated. Calling show() or hide() while the activity is saving its state should not crash.

The dialog tracks itself in the static field `instance`. show() returns early when that field is non-null. Otherwise it creates a new dialog, sets it in the field, and commits it under the tag "scopestorage dialog". hide() dismisses whatever the field holds and then nulls it. The field comment already warns that only hide() resets it, and that the no-listener dismissal path leaves it set. That warning describes a real defect, not just a quirk.

The first route that breaks it is in the click handlers in onCreateView. When `listener` is null, each of the three views calls dismiss() directly. The dialog leaves the screen, but `instance` still points at it. Take a caller that shows the prompt without a listener, where the user taps close. Today the prompt disappears, `instance` stays non-null, and the next show(act, l) hits the early return, so nothing appears for the rest of the process. After the fix, the dismissal clears the slot, and the next show() builds and displays a fresh dialog.

The second route is activity recreation. On rotation the old activity and its fragment are destroyed, but `instance` keeps the dead fragment alive, along with everything it references. The fragment manager then restores a new ScopeStorageDialog under the same tag. Because setListener is not a saved argument, the restored copy has a null `listener`. Today a later show() sees the stale `instance` and returns, so the visible prompt has no listener. Its buttons only dismiss it, and the permission flow waiting on onOK or onCancel never hears back. After the fix, the old fragment clears the slot in onDestroy. show() then finds the restored dialog by tag, adopts it as `instance` and hands it the listener, so taps reach the caller again. It does not add a second prompt on top.

The fix therefore has the dialog clear the slot itself whenever it goes away, on top of hide() doing it. I override onDismiss and onDestroy, and each one nulls `instance` only when it still refers to `this`. That guard matters. hide() already nulls the field before dismissing, and a newer instance may have taken the slot by the time an older one is torn down. Unconditional clearing would wipe the newer one. I do not want to depend on onDismiss alone for the teardown during recreation, because DialogFragment probably treats a dismissal caused by view destruction differently from a user dismissal. onDestroy covers that path without doubt.

I considered a simpler option: have the no-listener branch in the click handlers call hide() instead of dismiss(). That fixes only the first route. It does nothing for recreation or for any other dismissal the framework performs. Hooking the lifecycle covers every way out in one place. The click handlers can stay as they are, and their comment, that with a listener the dialog leaves closing to the listener, remains true.

Finding the restored dialog needs the tag in two places, show() and the lookup. I move the literal into a private constant with the same value, "scopestorage dialog". That way the string the fragment manager has saved still matches after the change, and a dialog restored from state saved earlier is still found. The lookup only adopts a fragment that is a ScopeStorageDialog and is not already being removed. A dialog on its way out should not be handed the listener and then vanish.

hide() gets two small changes. It copies `instance` into a local and clears the field before dismissing, so the onDismiss callback sees a slot that no longer matches and does nothing. It also checks isStateSaved() on the fragment. If the activity has already saved its state, dismiss() would throw IllegalStateException, so it uses dismissAllowingStateLoss() in that case. hide() is likely to be called from permission callbacks, which can arrive while the activity is stopped. A crash there would be worse than a dismissal that is not recorded in saved state. I do not check isAdded(), because show() commits asynchronously. A hide() right after show() would see a fragment that is not added yet, and skipping the dismiss would leave the prompt up. DialogFragment.dismiss() on a pending fragment queues a removal after the add, which is what we want.

show() gets a matching guard. If the activity is finishing, or its fragment manager has already saved state, show() returns without touching `instance`. Today show() assigns the field before calling instance.show(). If that commit throws because state is saved, the exception propagates and the field is left holding a dialog that never reached the screen. That is the same stale-slot problem through a third door. Returning quietly in those states is a behaviour change a caller could notice: where it used to get an exception, the prompt simply is not shown. A caller can call show() again once the activity is resumed, and with the slot clean that call will work.

Callers keep the same surface. PermissionTool calls ScopeStorageDialog.show(act, new IDialogListener() { ... }) and ScopeStorageDialog.hide(), and both signatures stay as they are. In the normal path, where the activity is alive and no dialog exists, show() still creates the dialog, sets the listener and commits it under the same tag. hide() still dismisses and clears. The onCreate, onCreateView and onStart bodies are untouched.

The field comment on `instance` becomes false and has to be rewritten. It should say the slot holds the dialog currently shown, that hide() clears it, and that the dialog also clears it when dismissed by any route or destroyed. The new imports are android.content.DialogInterface for the onDismiss parameter, and androidx.fragment.app.Fragment and FragmentManager for the lookup in show(). All of them come from the platform or the androidx fragment library the class already extends from.

Some edge cases. Calling hide() twice is harmless, since the second call sees null and returns. Calling show() twice before the first commit executes still returns early, because `instance` is set synchronously. If show() adopts a restored dialog while a different listener was stored, the new listener simply replaces the null one. After adoption, a user tap with the listener set calls onOK or onCancel and does not dismiss, as before, so the caller's hide() then clears the slot and closes it.

A test should pin down several things. Dismissing through the close button with no listener leaves `instance` null, and a following show() adds a dialog under the tag. After recreating the activity, show() does not add a second fragment, and the restored one receives the listener. hide() after the activity's state is saved does not throw and leaves `instance` null. show() on a finishing activity adds nothing and leaves `instance` null. Finally, destroying an old instance after a newer one has taken the slot leaves the newer one in place.

@@ -8,6 +8,7 @@
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.listener.IDialogListener;
@@ -32,31 +35,53 @@
 
 public class ScopeStorageDialog extends DialogFragment {
     /**
-     * Only hide() resets this, so a later show() displays nothing until hide() has run; dismissing
-     * through the buttons' no-listener path does not clear it either.
+     * The dialog currently shown, or null. hide() clears it, and the dialog also clears it itself
+     * when it is dismissed by any route or destroyed, so a later show() can display it again.
      */
     static ScopeStorageDialog instance;
+
+    private static final String TAG = "scopestorage dialog";
 
     ImageGif imggif;
     IDialogListener listener;
     private View view;
 
     public static void hide() {
-        if (instance == null) {
+        ScopeStorageDialog dialog = instance;
+        if (dialog == null) {
             return;
         }
+        // Clear the slot first so onDismiss of this dialog finds nothing left to reset.
+        instance = null;
 
-        instance.dismiss();
-        instance = null;
+        if (dialog.isStateSaved()) {
+            // dismiss() would throw once the activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public static void show(AppCompatActivity a, IDialogListener listener) {
         if (instance != null) {
             return;
         }
+        FragmentManager fm = a.getSupportFragmentManager();
+        if (a.isFinishing() || fm.isStateSaved()) {
+            // Committing now would throw and leave the slot pointing at a dialog never shown.
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ScopeStorageDialog && !existing.isRemoving()) {
+            // Restored by the framework after the activity was recreated, without a listener:
+            // adopt it instead of stacking a second copy on top.
+            instance = (ScopeStorageDialog) existing;
+            instance.setListener(listener);
+            return;
+        }
         instance = new ScopeStorageDialog();
         instance.setListener(listener);
-        instance.show(a.getSupportFragmentManager(), "scopestorage dialog");
+        instance.show(fm, TAG);
     }
 
     @Override
@@ -119,6 +144,25 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the buttons' no-listener path and any other dismissal that bypasses hide().
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers teardown on activity recreation, so the old fragment is not kept as the
+        // shown dialog.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     void setListener(IDialogListener listener) {
         this.listener = listener;
     }
